When fetching an OAuth2 access token for mail fails, the error rarely says enough to act on. A reply that is not JSON surfaces as a bare parser error without the HTTP status, a connection failure leaves no trace of which endpoint or proxy was involved, and a rejection shows either the error code or its description, never both. Please make failed token requests identifiable from the log and the exception text, and make normal requests traceable at debug level. Callers must still get an IOException, connection errors must stay as they are, and neither client secret nor token may be written out.

The token request can fail in three ways, and each loses information at present. It can fail before any HTTP status arrives, it can return a body that Jackson cannot parse, or it can return JSON without a usable token. SMTPMailer and MailStore both get their tokens here, so an unclear failure leaves an administrator unsure which of two configurations is wrong, let alone which setting.

The unparseable body is the worst case. The status is already in a local variable when readTree runs, but only a finally block follows, so a parse exception flies past the later check that would have reported the status. Suppose a proxy answers 502 with an HTML page. Under the present lines the caller gets Jackson's complaint about an unexpected '<' character and nothing about 502. With the new lines the message says that the response from the given endpoint is not valid JSON, followed by "(HTTP 502, content type text/html)", and the parser exception stays attached as the cause.

For that I catch JsonProcessingException only, not IOException in general. A read timeout in the middle of the body is not a JSON problem, and calling it one would mislead. The thrown type does become a plain IOException instead of Jackson's own class, but since that class is itself an IOException, anyone handling the declared exception keeps working. The content type is read inside the catch, before the finally block disconnects, so the header is still at hand.

Failures while sending the form or waiting for the status are different, because the type itself carries meaning: a refused connection, an unknown host and a timeout are distinct exceptions. Wrapping them would give a nicer message but could upset code that tells them apart. So I log a warning with the endpoint, the proxy and the exception, then rethrow the same object. The output stream keeps its own try block and is still closed before the response code is requested, which leaves the order of the exchange alone.

In the rejection branch, error_description currently wins and error is used only when there is no description. For a 401 with error "invalid_client" and description "Bad secret", the present text is "OAuth2 token request failed (HTTP 401) Bad secret", which drops the code that people search documentation for. The new text is "OAuth2 token request failed (HTTP 401) invalid_client: Bad secret", followed by the endpoint details in square brackets. If only one of the two is present, it stands alone without a stray colon. If neither yields text, as with a 200 reply holding an empty object, the message says so instead of ending right after the status. I keep the opening words, since somebody may search logs for them; whether any caller compares the whole message still has to be checked.

All these texts need the same identification, so I build it once, right after the connection is opened. It holds host, explicit port if any, path, client id and the proxy choice. I leave out the query and user info of the URL, which the full URL string would include, and never put the secret or the token in. The proxy part follows the same condition that chooses between the two openConnection calls: "system default" when that flag is set, otherwise the Proxy object's own text, which is DIRECT for NO_PROXY.

For the log I use java.util.logging, because it comes with the platform and adds no dependency. Start and success are logged at FINE, so a default setup probably stays quiet, and the success line carries only the endpoint details and expires_in, which is simply blank when the server does not send it. I do not log the rejection or the parse failure as well, because the thrown message already holds everything and logging both would probably duplicate it.

A test with a small local HTTP server should pin down the HTML reply with 502, the 401 with both fields, with one and with none, and a good reply that still returns the access_token value. A closed port should still give the original connection exception plus one warning. Each case should also assert that the client secret appears in neither message nor log.

@@ -1,5 +1,6 @@
 package components.common.mail.store;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
@@ -25,6 +28,8 @@
  * Helpers shared by the mail store and the SMTP mailer.
  */
 public class MailUtils {
+
+	private static final Logger LOG = Logger.getLogger(MailUtils.class.getName());
 
 	/** True when the address is the given mail address (case ignored, display names ignored). */
 	public static boolean addressEquals(Address address, String mailAddress) {
@@ -68,6 +73,11 @@
 			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyConfig.getProxyServer(), proxyConfig.getProxyPort()));
 		}
 		HttpURLConnection con = (HttpURLConnection) (proxyConfig != null && proxyConfig.isProxyUseDefault() ? url.openConnection() : url.openConnection(proxy));
+		// identifies the request in log and error texts; the client secret and the token must never get in here
+		String via = proxyConfig != null && proxyConfig.isProxyUseDefault() ? "system default" : proxy.toString();
+		String target = url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()) + url.getPath() + " (client " + clientId
+				+ ", proxy " + via + ")";
+		LOG.fine("Requesting OAuth2 token from " + target);
 		String form = "grant_type=client_credentials&client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&client_secret="
 				+ URLEncoder.encode(clientSecret, "UTF-8");
 		if (!StringUtils.isNullOrEmpty(scope)) {
@@ -78,14 +88,25 @@
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		int status;
+		try {
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			status = con.getResponseCode();
+		} catch (IOException e) {
+			// rethrown as it is: callers may tell timeouts and refused connections apart
+			LOG.log(Level.WARNING, "No HTTP status for OAuth2 token request to " + target + ": " + e);
+			throw e;
 		}
-		int status = con.getResponseCode();
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		JsonNode json;
 		try {
 			json = in == null ? null : new ObjectMapper().readTree(in);
+		} catch (JsonProcessingException e) {
+			// typically an HTML page of a proxy or a wrong token URL
+			throw new IOException("OAuth2 token response from " + target + " is not valid JSON (HTTP " + status + ", content type "
+					+ con.getContentType() + ")", e);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -93,10 +114,15 @@
 			con.disconnect();
 		}
 		if (status >= 400 || json == null || !json.hasNonNull("access_token")) {
-			String err = json != null && json.hasNonNull("error_description") ? json.get("error_description").asText()
-					: (json != null && json.hasNonNull("error") ? json.get("error").asText() : "");
-			throw new IOException("OAuth2 token request failed (HTTP " + status + ") " + err);
+			String code = json != null && json.hasNonNull("error") ? json.get("error").asText() : "";
+			String description = json != null && json.hasNonNull("error_description") ? json.get("error_description").asText() : "";
+			String err = code + (code.isEmpty() || description.isEmpty() ? "" : ": ") + description;
+			if (err.isEmpty()) {
+				err = "no error text in response";
+			}
+			throw new IOException("OAuth2 token request failed (HTTP " + status + ") " + err + " [" + target + "]");
 		}
+		LOG.fine("Received OAuth2 token from " + target + ", expires_in=" + json.path("expires_in").asText());
 		return json.get("access_token").asText();
 	}
 }
